The card screen makes two simple decisions in a roundabout way. Whether a tap should return a card is held as a caller's name, which starts as an empty string, can become null, and has to be checked for emptiness and compared on every tap. The handling of the card response is nested three conditions deep, so the failure toast sits far from the check that leads to it. Make both easy to read and safer to extend. Nothing a user or calling screen sees may change: same results, same toast, same list contents.

The screen has two jobs: showing the user's cards, and handing one back when it is opened as a picker. The second job hangs on fromPage, a String that starts out empty and is overwritten with bundle.getString("from") whenever a bundle is present. If that bundle has no "from" entry, the field becomes null, so the empty default does not really protect anything. That is why the tap handler needs StringChecks.isNotEmpty before it dares call equals. The only question ever asked of the value there is whether it is "CashActivity".

Since the answer is yes or no and is known as soon as the bundle is read, I want to store the answer and not the raw name. A boolean pickingCard, computed in initData as "CashActivity".equals(bundle.getString("from")), does that. With the literal on the left, a null value simply gives false, so no separate emptiness check is needed. The tap handler then asks one plain question, and the field comment can say what the state means and not describe an empty default.

I keep the test inside onItemClick and do not register the listener only in picker mode. Registering conditionally would make the listener depend on initData having run before it is set up, an ordering that belongs to the base class and that I would have to check first. Reading the flag at tap time carries no such dependency, just as reading fromPage at tap time carries none today. Of the two callers I know of, CashActivity starts this screen for a result with a bundle, and WalletActivity starts it plainly, so both modes are in real use.

The other awkward spot is onResult. After hiding the loading layout it checks for a non-null response, then for code 0, then for a non-empty list, each inside the last. The toast for a non-zero code is the else of the middle condition, below both list branches, so a reader has to match braces to see which test it belongs to. Turning the conditions round and returning early puts each outcome next to its own test: null does nothing more, a non-zero code shows response.msg, an empty list detaches the adapter, and what remains is the ordinary case.

I considered moving the list handling into a helper method, but it would have a single caller and only shift the nesting elsewhere. Guard clauses are enough, and they are safe here because nothing follows the outer condition in onResult, so an early return skips no work. Hiding the loading layout stays ahead of every guard and therefore still happens for each result, null included.

It is tempting to go further and drop notifyDataSetChanged, which looks redundant straight after setAdapter, or to attach the adapter once and leave it there. Both would touch how the list behaves and not just how the code reads, and the first depends on what CardAdapter does when notified. I leave the calls and their order alone: setCards, then setAdapter, then notifyDataSetChanged, with setAdapter(null) for the empty case.

Take a bundle whose "from" is "CashActivity". Today fromPage holds that text, both halves of the condition pass, and the tapped card is returned; afterwards pickingCard is true and the same branch runs. With a bundle lacking "from", fromPage is null and isNotEmpty presumably stops the tap; afterwards equals(null) gives false and the tap is ignored too. For a response with code 1 and msg "busy", both forms hide the loading layout, toast "busy" and leave the adapter as it was. With code 0 and an empty list, both end in setAdapter(null).

A test should pin those outcomes down. For taps: "CashActivity" returns a card, while another name, a missing "from" and no bundle at all return nothing. For responses: null, a non-zero code, an empty list and a filled list, asserting in each case that the loading layout is hidden, and that a non-zero code never detaches an adapter that an earlier load attached. That last case is the one a misplaced guard would most easily break.

@@ -51,9 +51,10 @@
 	private TextView addCardText;
 	private CardAdapter adapter;
 	/**
-	 * Empty by default, so without a bundle, taps on cards do nothing.
+	 * True only when the caller's bundle has "from" set to "CashActivity". Otherwise taps on
+	 * cards do nothing.
 	 */
-	private String fromPage = "";
+	private boolean pickingCard = false;
 
 	@Override
 	public void setLayout() {
@@ -64,7 +65,7 @@
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			fromPage = bundle.getString("from");
+			pickingCard = "CashActivity".equals(bundle.getString("from"));
 		}
 
 		adapter = new CardAdapter(this);
@@ -81,8 +82,7 @@
 					int position, long id) {
 				// Only a "CashActivity" caller gets a result. The tapped card goes into the result
 				// intent under "cardBean", and the screen closes with RESULT_OK.
-				if (StringChecks.isNotEmpty(fromPage)
-						&& fromPage.equals("CashActivity")) {
+				if (pickingCard) {
 					// The item comes from whichever adapter loadCards last attached to the list.
 					CardBean cardBean = (CardBean) parent.getAdapter().getItem(
 							position);
@@ -143,23 +143,24 @@
 				public void onResult(CardResponse response, String error) {
 					// Hidden on every result, including a null response.
 					loadingLayout.setVisibility(View.GONE);
-					if (response != null) {
-						if (response.code == 0) {
-							if (!StringChecks.isListEmpty(response.cardBeans)) {
-								adapter.setCards(response.cardBeans);
-								// The adapter is attached only once cards exist, so the ListView
-								// stays blank until then.
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							} else {
-								// Detaching the adapter clears rows left from an earlier load when
-								// the server now returns no cards.
-								listView.setAdapter(null);
-							}
-						} else {
-							showToast(response.msg);
-						}
+					if (response == null) {
+						return;
 					}
+					if (response.code != 0) {
+						showToast(response.msg);
+						return;
+					}
+					if (StringChecks.isListEmpty(response.cardBeans)) {
+						// Detaching the adapter clears rows left from an earlier load when
+						// the server now returns no cards.
+						listView.setAdapter(null);
+						return;
+					}
+					adapter.setCards(response.cardBeans);
+					// The adapter is attached only once cards exist, so the ListView
+					// stays blank until then.
+					listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
